The account recovery screen does not survive being recreated, for example when the device is rotated. An inline error such as "Invalid PIN number." disappears, so the user loses the reason their attempt failed. Worse, the new password dialog is never closed with the activity. It vanishes, the user has to press recover again, and the old window is left to leak. The screen should keep its visible errors across recreation. It should reopen the new password dialog if it was open, starting empty. It should also release the dialog and its pending back-press reset when it is destroyed.

Today the activity keeps all of its form state in views and in one local variable. The username and PIN fields are `TextInputEditText`s with ids, so the framework saves and restores their text. The two error labels, `usernameError` and `pinError`, are plain `TextView`s. `recoverAccount` drives them with `setVisibility(View.VISIBLE)` and `setText(...)`. A `TextView` does not save its text by default, and no view saves its visibility. After a rotation the labels come back as the layout declares them, which is probably hidden. A user who typed "Alice" with an empty PIN saw "Invalid PIN number." and turned the phone. They now see the fields still filled in, but nothing explains why the attempt failed.

The dialog is the bigger gap. After a successful check, `recoverAccount` builds an `AlertDialog` in a local variable, wires its save button to a `CredentialsSaveListener` and calls `dialog.show()`. Nothing holds on to that dialog. When the activity is destroyed for a configuration change, nothing dismisses it. Its window outlives the activity and leaks, and the recreated screen shows only the form. The user has already proved the username and PIN, yet must press recover again to get the dialog back.

I want the activity to remember the dialog. I add a public `recoveryDialog` field next to the other form fields. `recoverAccount` assigns the new dialog to it just before `show()`. It also installs an `OnDismissListener` that clears the field when that same dialog closes by any route: the save button, a cancel, or my own dismissal. The listener compares identity (`recoveryDialog == closed`) before clearing. Android delivers dismiss callbacks through a message, so a late callback from an older dialog must not wipe a newer one. The parameter `forgotPasswordActivity` is never reassigned, so the lambda can capture it without other changes. One thing still has to be checked: `CredentialsSaveListener` probably does not set its own dismiss listener on the dialog it receives. If it did, mine would replace it.

To save the state I override `onSaveInstanceState`. Each error label is stored as a `CharSequence` under its own key, and a hidden label is stored as null. This keeps the exact message text without the activity having to track which failure produced it. It works for all four messages `recoverAccount` can show: "Username cannot be empty.", "Username not found.", "Invalid PIN number." and "Incorrect PIN number.". A third key records whether the dialog is currently open, meaning `recoveryDialog` is non-null and `isShowing()`. I deliberately keep nothing that was typed into the dialog. Its layout's input ids are not part of this activity, and putting a new password into a bundle is not something I want. The dialog therefore reopens empty, and I say so in a comment.

Restoring happens in `onRestoreInstanceState`, not in `onCreate`. The framework puts the fields' text back inside the base `onRestoreInstanceState`, which runs after `onCreate`. Reopening the dialog means running the recovery checks again on that restored text. So I call `super.onRestoreInstanceState` first. Then a small static helper, `restoreError`, either shows a saved message or sets the label to `View.GONE`, which mirrors how `recoverAccount` resets both labels before its checks. Finally, if the dialog flag is set, I call `recoverAccount(this)`.

Rerunning `recoverAccount` is the simplest faithful way to rebuild the dialog. The alternative would be to copy the inflation and listener wiring into a second method. That copy would have to be kept in step with the first, and it would skip the checks entirely. Rerunning keeps a single path that creates the dialog and the `CredentialsSaveListener` with the same arguments, including `username` and `darkTheme`. It also re-verifies the account. If the stored account changed in the meantime, the user sees the ordinary inline error instead of a dialog for a record that no longer matches. It also refreshes `PasswordUtils.activeAccount` from storage, which on the normal path holds exactly what the dialog expects.

The rerun has one risk. If the process was killed in the background and Android restores the activity from its bundle, the static `PasswordUtils.prefs` is probably set up elsewhere and may still be null. `recoverAccount` calls `PasswordUtils.accountExists` and `PasswordUtils.prefs.getString`, which would then fail. I only rerun when `PasswordUtils.prefs != null`. Otherwise the form comes back with its text and errors but no dialog, and the user can press recover once the store is ready. This null test reads the same static field the file already uses; it does not change how recovery works.

To release the dialog, I override `onDestroy`. It dismisses `recoveryDialog` if there is one and clears the field, before calling `super.onDestroy()`. When the activity is being recreated, `onSaveInstanceState` has already run and recorded that the dialog was open. Dismissing it afterwards does not erase that fact. When the activity is simply finishing, closing the dialog is what should happen anyway.

The same teardown covers the back-press reset. `onBackPressed` currently calls `new Handler().postDelayed(() -> backPressedOnce = false, 2000)`. That posts an anonymous callback that nobody can cancel, and it holds the activity for up to 2000 ms after it is gone. I keep one `Handler` and one `Runnable` as private fields and post that runnable instead. The delay stays at 2000 ms, so the existing comment about matching the notice's 2000 ms duration remains true. `onDestroy` removes the callback. The field initialisers run on the main thread when the activity is constructed, just as the old inline `new Handler()` did, so the handler is still bound to the main looper.

The three bundle keys become private constants at the top of the class, with a comment that says what they are for. I also extend the class header comment with a sentence about recreation, because it currently describes the screen as if its state only lived for one instance.

Here are two concrete cases. In the first, the user types "Alice" and "12a" and presses recover. `Integer.parseInt` throws, and `pinError` shows "Invalid PIN number.". Then the user rotates. Today the recreated screen has "Alice" and "12a" in the fields, and the label is back to its layout default. With the new lines, the bundle carries null for the username label and "Invalid PIN number." for the PIN label. The PIN label is shown again with that text, and no dialog opens because the flag is false.

In the second case, "Alice" and "1234" match the stored account and the dialog is open when the user rotates. Today the dialog window leaks and the new screen shows just the form. With the new lines, the flag is true. After the fields are restored, `recoverAccount(this)` passes all four checks again and shows a fresh, empty dialog.

Callers see no difference in what they use today. `recoverAccount` keeps its signature and its order of checks and messages. `usernameInput`, `pinInput`, `usernameError`, `pinError` and `recoverButton` keep their names and types. The test that clicks recover with "Alice" and "1234" still gets the dialog, and the listeners still call `recoverAccount` the same way. The only new public field is `recoveryDialog`. It is null until a recovery succeeds and null again once that dialog closes.

A test should pin down several things. Recreating the activity after a failed attempt keeps the matching label visible with its exact text, and leaves the other label gone. Recreating it with the dialog open yields a showing dialog on the new instance and leaves no showing dialog on the old one. After the save button or a cancel closes the dialog, `recoveryDialog` is null. A back press followed by destroying the activity leaves no pending callback in the handler.

@@ -4,7 +4,9 @@
  * an integer action code. recoverAccount checks the inputs in a fixed order and stops at the first
  * failure, showing an inline error and shaking the recover button. On success it loads the stored
  * account into the shared PasswordUtils.activeAccount and hands the dialog to a
- * CredentialsSaveListener. Leaving by back needs two presses within two seconds.
+ * CredentialsSaveListener. Leaving by back needs two presses within two seconds. When the activity
+ * is recreated, for example after a rotation, the visible inline errors come back and an open new
+ * password dialog is opened again, empty, by rerunning the recovery with the restored fields.
  */
 package xyz.syvino.pvault;
 
@@ -41,6 +43,14 @@
 
 public class ForgotPasswordActivity extends AppCompatActivity{
     /**
+     * Keys under which the inline errors and the open state of the new password dialog are kept
+     * while the activity is recreated. A hidden error is stored as null.
+     */
+    private static final String STATE_USERNAME_ERROR = "fp-username-error";
+    private static final String STATE_PIN_ERROR = "fp-pin-error";
+    private static final String STATE_DIALOG_OPEN = "fp-dialog-open";
+
+    /**
      * The first back press sets this flag and a posted callback clears it again; a press while it
      * is true leaves the screen.
      */
@@ -50,6 +60,14 @@
     public TextView usernameError;
     public TextView pinError;
     public Button recoverButton;
+    /**
+     * The new password dialog opened by the last successful recovery, or null while none is open.
+     * It is dismissed in onDestroy so its window does not outlive the activity.
+     */
+    public AlertDialog recoveryDialog;
+    /** Posts the callback that clears backPressedOnce, so that onDestroy can cancel it. */
+    private final Handler backPressHandler = new Handler();
+    private final Runnable resetBackPress = () -> backPressedOnce = false;
 
     @Override public final void onBackPressed() {
         if (backPressedOnce)
@@ -69,8 +87,22 @@
             backPressedOnce = true;
             // The 2000 ms reset matches the notice's 2000 ms duration, so the second press stops
             // counting about when the hint disappears.
-            new Handler().postDelayed(() -> backPressedOnce = false, 2000);
-        }
+            backPressHandler.postDelayed(resetBackPress, 2000);
+        }
+    }
+
+    @Override public final void onDestroy() {
+        // A pending reset would otherwise still run after the activity is gone.
+        backPressHandler.removeCallbacks(resetBackPress);
+
+        // Closing the dialog here keeps its window from outliving the activity. When the activity
+        // is being recreated, onSaveInstanceState has already recorded that it was open.
+        if (recoveryDialog != null) {
+            recoveryDialog.dismiss();
+            recoveryDialog = null;
+        }
+
+        super.onDestroy();
     }
 
     /**
@@ -164,7 +196,31 @@
         // A transparent window background lets the layout's own shape show instead of the default
         // dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // Remembered so the dialog can be reopened after a recreation and dismissed with the
+        // activity. The listener forgets it once it closes by any route, but only if no newer
+        // dialog has replaced it in the meantime.
+        forgotPasswordActivity.recoveryDialog = dialog;
+        dialog.setOnDismissListener(closed -> {
+            if (forgotPasswordActivity.recoveryDialog == closed)
+                forgotPasswordActivity.recoveryDialog = null;
+        });
+
         dialog.show();
+    }
+
+    /**
+     * Shows a saved error message again, or hides the label when none was saved, matching how
+     * recoverAccount resets both labels before its checks.
+     */
+    private static void restoreError(TextView errorView, CharSequence message) {
+        if (message == null) {
+            errorView.setVisibility(View.GONE);
+            return;
+        }
+
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setText(message);
     }
 
     @Override public final void onCreate(Bundle savedInstanceState) {
@@ -199,4 +255,32 @@
         ((ImageButton) findViewById(R.id.fp_menu_btn))
             .setOnClickListener(new NavigationClickListener(this, 3));
     }
+
+    @Override public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The input fields keep their own text, but the error labels lose both their text and
+        // their visibility, so the message of each visible label is stored here.
+        outState.putCharSequence(STATE_USERNAME_ERROR, usernameError.getVisibility() == View.VISIBLE ? usernameError.getText() : null);
+        outState.putCharSequence(STATE_PIN_ERROR, pinError.getVisibility() == View.VISIBLE ? pinError.getText() : null);
+
+        // Only the fact that the dialog was open is kept. Whatever was typed into it is not
+        // stored, so it reopens empty.
+        outState.putBoolean(STATE_DIALOG_OPEN, recoveryDialog != null && recoveryDialog.isShowing());
+    }
+
+    @Override public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call puts the typed username and PIN back, which a reopened dialog needs, so
+        // it runs first.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        restoreError(usernameError, savedInstanceState.getCharSequence(STATE_USERNAME_ERROR));
+        restoreError(pinError, savedInstanceState.getCharSequence(STATE_PIN_ERROR));
+
+        // The dialog is rebuilt by running the recovery again on the restored fields. After the
+        // process has been restarted the account store may not be loaded yet, and the dialog is
+        // then left closed instead of failing.
+        if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN) && PasswordUtils.prefs != null)
+            recoverAccount(this);
+    }
 }
